The track list adapter for GarneRexFragment2 always takes its minimum track duration from the browser arguments the sheet was opened with. Code that wants the same adapter with a different threshold, such as zero so that short clips are not held back, has to change the arguments themselves, which other parts of the sheet may read too.

Let the code that creates the callback optionally supply its own minimum duration for the adapter. A negative duration makes no sense and should be refused straight away. Callbacks created as they are today must keep behaving exactly as they do now.

SheetCallbacks is constructed from a fragment and an index, and those two values are all it knows. When the index selects the adapter path, it collects an image loader, a selection handler, and the view model's trackFilter and trackLoader. It then gets minTrackDurationMs by building a second SheetCallbacks with index 0 and invoking it to obtain the GarneRexArgs. The threshold therefore has exactly one source, and whoever creates the callback has no say in it.

That is awkward because the arguments describe how the sheet was opened, not how one particular list should be built. Wanting another threshold for an adapter means rewriting the arguments, and anything else that reads them would then see the new value as well. The threshold is a plain long handed to TrackListAdapter as its last constructor argument, so the natural place to allow a different value is just before that call.

I add a second public constructor that takes the fragment, the index and a long, and I store the value in a nullable Long field. Null means that nothing was supplied. I prefer that to a sentinel such as zero or minus one: zero is a perfectly reasonable threshold and probably the most useful one to ask for, so it must not double as "not set". A new index for a second kind of adapter is no better, since every index from 5 up already builds the adapter and giving one of them a new meaning would alter what it returns today.

The existing two-argument constructor keeps its signature and sets the new field to null. This matters because ActionObserver creates callbacks with indices 3 and 4 through that constructor for its info dialog, and LoadMoreAdapter takes a SheetCallbacks as a constructor parameter. Neither has to change. The two constructors differ in parameter count, so an existing call cannot start resolving to the new one by accident.

Choosing between the two sources goes into a small private method. If a value was supplied it returns that; otherwise it reads the arguments through an index 0 instance just as the adapter path does at present. I write it as an if with an early return instead of a conditional expression, which keeps the unboxing of the Long clearly behind the null check. The adapter path calls this method at the same point, after the image loader, handler and view model values have been fetched, so the order of work stays the same.

Take arguments whose minTrackDurationMs is 30000. Today an instance with index 5 passes 30000 to TrackListAdapter, and there is no way to ask for anything else. Afterwards, new SheetCallbacks(fragment, 5) still passes 30000, while new SheetCallbacks(fragment, 5, 0L) passes 0. With -1L the new constructor throws IllegalArgumentException immediately, so the mistake surfaces where it is made and not later, when the adapter happens to be built.

Two edge cases deserve a comment in the code. When a value is supplied, the adapter path no longer reads the arguments, so the missing-argument exception cannot come from there; without one it still applies. The supplied value also has no meaning for indices 0 to 4, and there it is simply ignored. I considered rejecting that combination, but it does no harm, and the constructor comment states it. I leave a negative value that comes from the arguments unchecked, because refusing it would change what existing callers get.

A test should pin down that the two-argument constructor still yields the threshold from the arguments, that a supplied value wins over a different one in the arguments, and that a supplied zero is honoured and not mistaken for absence. It should also check that a negative value throws at construction, and that an adapter can be built with a supplied value when the arguments entry is missing, provided the fragment and its view model can be set up without it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Function0 for GarneRexFragment2 whose result depends on index: it reads the fragment's browser
  * arguments, wraps the activity's base context, runs an action, or builds the track list adapter.
  * invoke returns values directly and forwards indices 2 to 4 to runAction, returning Unit for
- * them.
+ * them. The adapter's minimum track duration comes from the browser arguments unless the instance
+ * was created with a duration of its own.
  */
 package app.garnerex;
 
@@ -22,11 +23,30 @@
 public final class SheetCallbacks extends Lambda implements Function0 {
     public final int index;
     public final GarneRexFragment2 fragment;
+    // Null means that the minimum track duration is taken from the browser arguments.
+    private final Long minTrackDurationOverrideMs;
 
     public SheetCallbacks(GarneRexFragment2 garneRexFragment2, int i) {
         super(0);
         this.index = i;
         this.fragment = garneRexFragment2;
+        this.minTrackDurationOverrideMs = null;
+    }
+
+    /**
+     * Uses the given minimum track duration for the adapter instead of the one in the browser
+     * arguments. Zero is a valid duration. Indices 0 to 4 build no adapter and ignore the value.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public SheetCallbacks(GarneRexFragment2 garneRexFragment2, int i, long minTrackDurationMs) {
+        super(0);
+        if (minTrackDurationMs < 0) {
+            throw new IllegalArgumentException("'minTrackDurationMs' must not be negative!");
+        }
+        this.index = i;
+        this.fragment = garneRexFragment2;
+        this.minTrackDurationOverrideMs = minTrackDurationMs;
     }
 
     /**
@@ -63,6 +83,19 @@
         }
     }
 
+    /**
+     * Returns the duration given at construction, or the one in the browser arguments if there is
+     * none.
+     */
+    private long resolveMinTrackDurationMs() {
+        if (this.minTrackDurationOverrideMs != null) {
+            return this.minTrackDurationOverrideMs;
+        }
+        // Reads the arguments again through a new index-0 instance, so the same missing-argument
+        // exception applies here too.
+        return ((GarneRexArgs) new SheetCallbacks(this.fragment, 0).invoke()).minTrackDurationMs;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -96,9 +129,8 @@
                 CategorySelectionHandler trackPlayerController = new CategorySelectionHandler(garneRexFragment2);
                 app.draft.TimestampFormatter j = garneRexFragment2.getViewModel().trackFilter;
                 app.draft.DraftDuration j2 = garneRexFragment2.getViewModel().trackLoader;
-                // Reads the arguments again through a new index-0 instance, so the same
-                // missing-argument exception applies here too.
-                long minTrackDurationMs = ((GarneRexArgs) new SheetCallbacks(garneRexFragment2, 0).invoke()).minTrackDurationMs;
+                // The arguments are only read here when no duration was given at construction.
+                long minTrackDurationMs = resolveMinTrackDurationMs();
                 return new TrackListAdapter(imageLoader, trackPlayerController, j, j2, minTrackDurationMs);
         }
     }
